When a shape is stroked with a bitmap shader, the bitmap is always stretched to the draw area, with separate horizontal and vertical scales. A photo whose proportions differ from the canvas therefore looks squashed or elongated inside the stroke. Callers need a way to ask for the bitmap to keep its proportions: it should cover the whole draw area, stay centred, and lose whatever overflows. This has to be opt-in. Existing Kotlin and Java code that constructs `PreviewLambda` must keep working without changes and must keep getting the stretched result.

The shader branch prepares its matrix with a single `setScale` call. The horizontal factor is `scope.size.width / 2f + SizeMath.center(scope.size).x` divided by `sourceBitmap.width`, and the vertical factor is the same calculation with the heights. `SizeMath.center` probably returns the midpoint of the size, so each sum is the full extent of the draw area. The two factors are independent of each other, so the bitmap keeps its proportions only when its aspect ratio happens to match the draw area.

Take a draw area of 1000 by 2000 and a bitmap of 500 by 500, and assume that midpoint. The present code computes scales of 2 and 4, so a square picture is mapped to 1000 by 2000 and everything in it appears twice as tall as it should. That may suit an abstract texture, but it is wrong for a photo, and a caller has no argument that changes it.

The usual remedy is to crop: use the larger of the two factors on both axes and centre the result. For the same input, the new branch picks 4, which gives a scaled bitmap of 2000 by 2000. It then translates by (1000 - 2000) / 2, which is -500 horizontally, and by 0 vertically. The draw area shows the middle half of the picture's width, at its true proportions. With a 500 by 1000 bitmap both factors are 2 and both translations are 0, so cropping and stretching give the same matrix.

I considered using the smaller factor instead, so that the whole bitmap stays inside the draw area. That leaves bands on two sides which the bitmap does not cover, and the shader's tile mode then decides what appears there. One possible tile mode is `Shader.TileMode.CLAMP`, which would smear the bitmap's edge pixels across those bands. Using the larger factor covers the draw area whatever the tile mode is, so I prefer it and do not offer the other fit.

The choice belongs on the constructor, next to the other captured values, because the drawing helper is a private member and can read the property directly. I add `cropShader` as the last parameter with a default of `false`. `PreviewLambda` is also constructed from Java, where Kotlin default arguments are not available, so the primary constructor needs `@JvmOverloads`. That keeps the constructor ending in `mode` available to Java and adds a longer one with the flag. The flag has no effect in mode 0, which only builds list items, and the comment on the parameter should say so.

The matrix is supplied by the caller and changed in place, so leftover state matters. `setScale` replaces the entire matrix, including any translation, and both branches begin with it. A matrix that was used for a cropped draw and then for a stretched one therefore does not carry the old offset over. The translation has to come from `postTranslate`, so that it is applied after the scale and is measured in draw-area units; a `preTranslate` would multiply the offset by the scale. The `!!` on `shaderMatrix` stays in both branches, so a null matrix still throws in either case.

In the stretched branch the two factors come from the same expressions as before, only held in local values first, so the default result does not change. The existing comment mentions only a replaced scale, so it needs rewording to cover both placements, and the file's opening comment should mention the option too.

Tests should call the drawing mode with a matrix they hold and read its values afterwards. The 500 by 500 case should give scales of 2 and 4 with no translation by default, and 4, 4 and -500 when cropping is on. A wide bitmap that overflows horizontally, a tall one that overflows vertically, and one matrix reused for both placements cover the rest. No existing caller asks for cropping yet, so the screens that want it still have to pass the flag.

@@ -3,7 +3,9 @@
  * entry per element of ListSource.items and passes size and its five captured values to each
  * item's content lambda. Any other mode draws an OutlineSpec path under a 2x scale and a
  * translation that follows a State's numeric value, then undoes both. The private helper strokes
- * the path either with a bitmap shader or by clearing its pixels.
+ * the path either with a bitmap shader or by clearing its pixels. The shader bitmap is stretched
+ * to the draw size by default; with cropShader set it keeps its proportions, covers the draw size
+ * and is centred, so the part that overflows is cut off.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -24,14 +26,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlinx.coroutines.CoroutineScope
 
-class PreviewLambda(
+// JvmOverloads keeps the constructor without cropShader available to Java callers.
+class PreviewLambda @JvmOverloads constructor(
     @JvmField val size: Long,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    // Only read when drawing with a bitmap shader; mode 0 ignores it.
+    @JvmField val cropShader: Boolean = false
 ) : UnaryFunction<Any?, Any?> {
     override fun invoke(it: Any?): Any = when (mode) {
         0.toByte() -> {
@@ -130,12 +135,26 @@
                 Shader.TileMode.CLAMP
             }
 
-            // The passed Matrix is changed in place, replacing any earlier scale with one computed
-            // from the draw size and the bitmap's width and height.
-            shaderMatrix!!.setScale(
-                (scope.size.width / 2f + SizeMath.center(scope.size).x) / sourceBitmap.width,
-                (scope.size.height / 2f + SizeMath.center(scope.size).y) / sourceBitmap.height,
-            )
+            val targetWidth = scope.size.width / 2f + SizeMath.center(scope.size).x
+            val targetHeight = scope.size.height / 2f + SizeMath.center(scope.size).y
+            val scaleX = targetWidth / sourceBitmap.width
+            val scaleY = targetHeight / sourceBitmap.height
+
+            // The passed Matrix is changed in place. setScale replaces everything it held before,
+            // so an offset left by an earlier cropped draw does not carry over.
+            if (cropShader) {
+                // The larger factor makes the bitmap cover the target on both axes. The overflow
+                // on the other axis is split evenly, which gives a zero or negative offset.
+                val coverScale = maxOf(scaleX, scaleY)
+                shaderMatrix!!.setScale(coverScale, coverScale)
+                shaderMatrix.postTranslate(
+                    (targetWidth - sourceBitmap.width * coverScale) / 2f,
+                    (targetHeight - sourceBitmap.height * coverScale) / 2f
+                )
+            } else {
+                // Each axis is scaled on its own, so the bitmap is stretched to the target.
+                shaderMatrix!!.setScale(scaleX, scaleY)
+            }
 
             val shader = BitmapShader(sourceBitmap, tileMode, tileMode).apply {
                 setLocalMatrix(shaderMatrix)
